Declaring a menu mnemonic is awkward and its failures are hard to understand. Today the `mnemonic` attribute of the menu tag has to be the exact name of a `KeyEvent` constant such as `VK_F`. A plain letter like `F`, or a name like `F1` without the prefix, makes the whole menu definition fail with an exception that says nothing about which menu or value was wrong. There is also no way to choose which letter gets underlined when the mnemonic letter appears more than once in the menu text.

Menu authors should be able to write the mnemonic as a single character or as a key name with or without the `VK_` prefix. They should also be able to set an optional `mnemonicIndex` attribute that picks the underlined character. Every full constant name that works today must keep working. An unresolvable value should still fail the tag, with a message that names the menu and the offending value.

Right now `doTag` hands the raw `_mnemonic` string to `BeanUtil.getFieldValue( KeyEvent.class, _mnemonic )` and casts the result to `Integer`. Any exception raised in that block is wrapped in a bare `JellyTagException(ex)`. So the only spelling that works is the exact name of an integer field on `KeyEvent`.

Nearly every menu definition wants a letter, so the natural value is `F`. No `KeyEvent` field is named `F`, so `mnemonic="F"` makes the tag throw. The cause is whatever the lookup, the cast or a null unboxing produced. It carries no hint of the menu id or the value that was written. For someone editing a menu file, that is the worst possible feedback for a one-character typo.

Every mnemonic form I want already maps onto something Swing or `KeyEvent` offers. A single character can go straight to `AbstractButton.setMnemonic(char)`, which `JMenu` inherits. That method uppercases `a` through `z` and uses the character value as the key code, and this matches the `VK_` values for letters and digits. A longer value is treated as a constant name. I first try it exactly as written. If that yields no `Integer`, I try it again with `VK_` in front and uppercased.

Trying the literal name first matters for compatibility. Any value that resolves today resolves to the same field, because the first lookup is the same call with the same name. Only values that fail today reach the fallback. None of the current successes can change. No `KeyEvent` field has a one-character name, so routing single characters to `setMnemonic(char)` cannot take over a value that works today.

I considered making the failure case lenient. The existing comment says `MenuItemTag` skips an unresolvable mnemonic, while this tag throws. Switching this tag to skipping would silently change behaviour that menu files may rely on, so I keep throwing `JellyTagException`. The difference is that the exception now states the offending value and the menu id. I move the comment about the mismatch with `MenuItemTag` to the new helper that now owns that decision, so it stays true.

The lookup is split into a small helper that returns `null` for anything that is not an `Integer`, including when `getFieldValue` throws. It catches `Exception` just as the present block does, because I don't know which exceptions `BeanUtil` raises for a missing field; probably it wraps reflection errors. Turning every failed lookup into `null` lets the fallback and the final error share one path. Non-integer fields such as a `char` constant are rejected instead of failing with a `ClassCastException`.

For uppercasing the fallback name I use `toUpperCase( Locale.ENGLISH )`. The default locale would turn `i` into a dotted capital I under a Turkish locale, and then a name like `insert` would never match `VK_INSERT`. That means importing `java.util.Locale`, which is the one new import. Before that step the value is trimmed, so stray whitespace in the markup no longer breaks the lookup. If the value is only whitespace, it trims to an empty string. That goes down the name path, fails both lookups and raises the new error message, so it still fails the tag as it would today.

The second part is the displayed index. Swing underlines the first occurrence of the mnemonic character, so in "Save As" with mnemonic `A` it underlines the `a` at index 1. Many menu designs want the capital at index 5 instead. `setDisplayedMnemonicIndex` does exactly this. I expose it as a `mnemonicIndex` attribute and take it as a string like the other attributes, so parsing and error reporting stay under the tag's control. It is applied after the mnemonic, because `setMnemonic` resets the displayed index, and the other order would quietly undo it.

Bad index values need care. `Integer.parseInt` throws `NumberFormatException`. `setDisplayedMnemonicIndex` throws `IllegalArgumentException` when the index is below -1 or at or beyond the text length, which includes any index other than -1 when the text is null. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. I rethrow with a message naming the attribute value and menu id, and keep the cause. An index of -1 is valid and means no underline, which is a reasonable way to suppress it.

All of this moves out of `doTag` into a private method called right after the `ActionMenu` is built. It runs at the same point as today, before the listener lookup and before registration, so a failing mnemonic still aborts the tag before anything is put into the context or attached to the bar. `SubMenuTag` extends this class and inherits `doTag`. Submenus therefore pick up the new forms and the index attribute without changes. I keep the helper private so it cannot collide with anything a subclass might declare.

Two examples show the difference. With `mnemonic="VK_F"`, today the value resolves to 70 and is set. Under the new code it is four characters long, the literal lookup of `VK_F` succeeds first, and 70 is set again. With `mnemonic="f1"`, today the lookup fails and the tag throws a wrapped exception. Now the literal lookup fails, `VK_F1` resolves to 112 and the menu gets F1 as its mnemonic. With `mnemonic="F"`, today the tag fails. Now `setMnemonic('F')` gives 70.

A test should pin down several things. `VK_F`, `F`, `f` and `F1` should all produce the expected key codes. `mnemonicIndex="5"` on "Save As" should give a displayed index of 5. An unknown name like `VK_NOPE`, and an index of 20 on a short text, should each raise `JellyTagException` whose message contains the menu id. Leaving `mnemonicIndex` unset should leave Swing's default underline in place.

@@ -4,6 +4,7 @@
 import com.elmerel.cd.util.LangUtil;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -24,6 +25,10 @@
     private String _id             = null;
     private String _text           = null;
     private String _mnemonic       = null;
+    private String _mnemonicIndex  = null;
+
+    /** Prefix shared by the key code constants of KeyEvent. */
+    private static final String KEY_CODE_PREFIX = "VK_";
 
     public MenuTag()
     {
@@ -40,9 +45,22 @@
         _text = text;
     }
 
+    /**
+     * Sets the menu mnemonic. Accepts a single character (e.g. "F"), the name of a
+     * KeyEvent key code constant (e.g. "VK_F") or that name without its prefix (e.g. "F1").
+     */
     public void setMnemonic( final String mnemonic )
     {
         _mnemonic = mnemonic;
+    }
+
+    /**
+     * Sets which character of the text is underlined for the mnemonic, as a zero-based
+     * index. Useful when the mnemonic letter appears more than once in the text.
+     */
+    public void setMnemonicIndex( final String mnemonicIndex )
+    {
+        _mnemonicIndex = mnemonicIndex;
     }
 
     /**
@@ -54,20 +72,7 @@
     {
         final JMenu menu = new ActionMenu( _text );
 
-        if ( ! LangUtil.nullOrEmpty( _mnemonic ) )
-        {
-            try
-            {
-                // A name that yields no Integer makes this tag fail with a JellyTagException.
-                // MenuItemTag skips the mnemonic in the same case.
-                final Integer i = (Integer) BeanUtil.getFieldValue( KeyEvent.class, _mnemonic );
-                menu.setMnemonic( i.intValue() );
-            }
-            catch ( Exception ex )
-            {
-                throw new JellyTagException(ex);
-            }
-        }
+        applyMnemonic( menu );
 
         // Same id-based listener lookup as menu items; it is added before the children are built.
         final AddRemoveListenerFunctor listener = (AddRemoveListenerFunctor) ( (Map) getContext().getVariable( Constants.VAR_LISTENERS ) ).get( _id );
@@ -101,4 +106,71 @@
         }
     }
 
+    /**
+     * Applies the mnemonic and the displayed mnemonic index, if given. A mnemonic that cannot
+     * be resolved makes this tag fail with a JellyTagException.
+     * MenuItemTag skips the mnemonic in the same case.
+     */
+    private void applyMnemonic( final JMenu menu )
+        throws JellyTagException
+    {
+        if ( ! LangUtil.nullOrEmpty( _mnemonic ) )
+        {
+            final String mnemonic = _mnemonic.trim();
+            if ( 1 == mnemonic.length() )
+            {
+                menu.setMnemonic( mnemonic.charAt( 0 ) );
+            }
+            else
+            {
+                menu.setMnemonic( resolveKeyCode( mnemonic ) );
+            }
+        }
+
+        if ( ! LangUtil.nullOrEmpty( _mnemonicIndex ) )
+        {
+            try
+            {
+                // Must follow setMnemonic, which resets the displayed index.
+                menu.setDisplayedMnemonicIndex( Integer.parseInt( _mnemonicIndex.trim() ) );
+            }
+            catch ( IllegalArgumentException ex )
+            {
+                throw new JellyTagException( "Invalid mnemonicIndex '" + _mnemonicIndex + "' for menu '" + _id + "'", ex );
+            }
+        }
+    }
+
+    /**
+     * Resolves a KeyEvent key code constant by name. The name is tried as given first and
+     * then with the "VK_" prefix, so both "VK_F1" and "F1" resolve to the same key.
+     */
+    private int resolveKeyCode( final String name )
+        throws JellyTagException
+    {
+        Integer code = lookupKeyCode( name );
+        if ( null == code && ! name.startsWith( KEY_CODE_PREFIX ) )
+        {
+            code = lookupKeyCode( KEY_CODE_PREFIX + name.toUpperCase( Locale.ENGLISH ) );
+        }
+        if ( null == code )
+        {
+            throw new JellyTagException( "Unknown mnemonic '" + _mnemonic + "' for menu '" + _id + "'" );
+        }
+        return code.intValue();
+    }
+
+    private Integer lookupKeyCode( final String name )
+    {
+        try
+        {
+            final Object value = BeanUtil.getFieldValue( KeyEvent.class, name );
+            return ( value instanceof Integer ) ? (Integer) value : null;
+        }
+        catch ( Exception ex )
+        {
+            return null;
+        }
+    }
+
 }
